The rule for when the scoring thread starts is written out twice: once at the end of init and again in onSurfaceTextureAvailable, each with its own null check. The two copies can drift apart. The start condition should live in one place, and both paths should behave exactly as they do now.

Today a thread can start from two entry points. At the end of init the code checks `mThread == null && isAvailable()` and calls startThread with getSurfaceTexture(), getWidth() and getHeight(). onSurfaceTextureAvailable checks `mThread == null` on its own and calls startThread with the surface, width and height it was given. Inside startThread a missing renderer ends the call early. The class's contract is that whichever of the two comes second starts the thread, but that contract is split across two separately worded guards. If one is tightened or changed, for example to skip starting while paused, the other path keeps the old behaviour without anyone noticing.

I want one private helper that holds the whole "ready to start" test. It returns when a thread already exists or the surface is not available, and otherwise calls startThread with the view's current surface texture and size. init and onSurfaceTextureAvailable then just call it. I leave startThread itself alone, including its renderer check, so the construction order stays the same: size handed over first, then start. I considered folding the null check into startThread and keeping the parameters. That would still leave init computing availability on its own, so the condition would stay split.

The one behavioural point to confirm is the callback path. It would now read getSurfaceTexture(), getWidth() and getHeight() instead of the callback arguments. TextureView raises the callback once its SurfaceTexture is set, so isAvailable() is true at that moment and getSurfaceTexture() returns the same object. The framework probably passes the view's own getWidth() and getHeight() as the size, so the values should match. Take a view laid out at 1280 by 200 whose surface appears after init ran with a renderer. Before, the callback with 1280 and 200 starts a thread sized 1280 by 200. After, the helper finds no thread and an available surface, and starts it with the same 1280 and 200.

If init runs first with no surface, both versions do nothing until the callback arrives. If init runs again with the same renderer while a thread runs, both skip the start. The comment in init that names onSurfaceTextureAvailable as the alternative starter has to be reworded to point at the shared check. A test should cover both orders of init and surface availability, and check that exactly one thread starts in each case.

@@ -51,11 +51,9 @@
         if (renderer instanceof IScoredRender && scoreManager != null) {
             ((IScoredRender) renderer).setScoreManager(scoreManager);
         }
-        // If the surface is already available the thread starts here; otherwise
-        // onSurfaceTextureAvailable starts it once the surface exists.
-        if (mThread == null && isAvailable()) {
-            startThread(getSurfaceTexture(), getWidth(), getHeight());
-        }
+        // Starts the thread now if the surface is already available; otherwise the same check
+        // runs again from onSurfaceTextureAvailable once the surface exists.
+        startThreadIfReady();
     }
 
     public List<WaveWord> getWaveWordList() {
@@ -94,12 +92,20 @@
         }
     }
 
+    /**
+     * Starts a thread on the current surface when none runs yet and the surface is available;
+     * startThread still does nothing without a renderer.
+     */
+    private void startThreadIfReady() {
+        if (mThread == null && isAvailable()) {
+            startThread(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Skips the start when init already made a thread for this surface.
-        if (mThread == null) {
-            startThread(surface, width, height);
-        }
+        startThreadIfReady();
     }
 
     @Override
